A followed city keeps its place label (home, company, family, trip) as a bare number, while the label popup works with the place type itself. The class offers no way to get from one to the other, so any screen that wants to show or save a city's label has to match ids by hand and decide alone what an unrecognised number means. Let a city report and accept its label as a place type, with an unrecognised number reading as not filled in. The stored number and the existing number-based accessors must keep working exactly as they do.

The label on a city is the int labelType. setLabelType assigns whatever it receives and getLabelType returns it, and the field has no comment saying what the numbers mean. The meaning sits in the PlaceType enum, where each constant passes an id to its constructor, for example TRIP(4). That link runs one way only. From a constant I can read its public id, but from a number there is nothing in the enum that leads back to the constant.

The gap matters because the rest of the program already thinks in constants. The label popup's item class holds an AttentionCity.PlaceType, and its adapter maps PlaceType.COMPANY to the text shown to the user. A screen that wants to mark the current label of a saved city therefore needs a constant, and all the city gives it is an int. Each such screen would have to write its own loop or switch, and each could choose a different answer for a number it does not know.

I put the lookup in the enum as a static fromId, since the ids belong there, and let the city use it through getPlaceType and setPlaceType. The lookup compares the id of each constant. Indexing values() with the number would be shorter, but it ties the result to declaration order and throws for a number outside the array. Comparing ids stays right if someone later inserts or reorders constants, and with so few of them the loop costs nothing worth saving.

I considered changing the type of labelType itself to PlaceType and decided against it. The class is probably saved by a database layer and perhaps serialized as well, so the int is the form that old data carries. Callers may also use setLabelType and getLabelType with plain numbers. Keeping the int as the only stored state and deriving the constant on demand leaves both of those alone, and no second field can drift away from the first.

Unknown numbers need a decision. setLabelType does no checking, so a city can hold 7, and I do not want to start rejecting or rewriting such a value. fromId answers NOT_FILLED for any id that no constant carries, which means a screen shows the city as unlabelled instead of failing. The raw 7 remains in the field, and getLabelType still returns it, so reading the label as a constant never destroys what was stored. In the other direction, a null handed to setPlaceType is the natural way to say that the label is cleared, so it stores the id of NOT_FILLED.

Two inputs show the difference. With labelType at 4, today getLabelType gives 4 and the caller must discover alone that this is TRIP; afterwards getLabelType still gives 4 and getPlaceType gives PlaceType.TRIP. With labelType at 7, today the caller gets 7 and has no rule to apply; afterwards getLabelType still gives 7 and getPlaceType gives PlaceType.NOT_FILLED. Going the other way, setPlaceType(PlaceType.TRIP) leaves 4 in labelType, the same number a caller would otherwise have to pass as PlaceType.TRIP.id. A city whose label was never set holds the int default 0, which reads as NOT_FILLED.

The comments need to carry the contract, because the int accessors stay open to any number. The field should say that it holds a PlaceType id and that 0 means not filled in, and the enum's id should say that it is the value kept in labelType. I also want setLabelType to state that it stores unchecked, so that nobody reads the new fallback as validation on the way in.

A test should run every PlaceType constant through setPlaceType and back through getPlaceType, and check that getLabelType equals the constant's id each time. It should also pin that -1 and 7 read as NOT_FILLED while getLabelType keeps returning them, that a fresh city reads as NOT_FILLED, and that setPlaceType(null) after TRIP leaves the NOT_FILLED id behind. The loop over all constants also protects a future addition, since a duplicate id would make one of them come back as another.

@@ -35,10 +35,26 @@
         // 旅行
         TRIP(4);
 
+        /**
+         * The value a city keeps in labelType; fromId leads back from it to the constant.
+         */
         public int id;
 
         PlaceType(int id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the constant that carries the given id. An id that no constant carries gives
+         * NOT_FILLED, so an unknown stored label reads as no label.
+         */
+        public static PlaceType fromId(int id) {
+            for (PlaceType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return NOT_FILLED;
         }
     }
 
@@ -98,6 +114,9 @@
 
     private String skyNight;
 
+    /**
+     * 标签类型，取值为 PlaceType 的 id(0：未填写)
+     */
     private int labelType;
 
     /**
@@ -330,8 +349,19 @@
         this.isPosition = isPosition;
     }
 
+    /**
+     * Expects a PlaceType id; the number is stored unchecked, and getPlaceType reads an unknown
+     * one as NOT_FILLED.
+     */
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Stores the id of the given place type in labelType; null clears the label to NOT_FILLED.
+     */
+    public void setPlaceType(PlaceType placeType) {
+        this.labelType = placeType == null ? PlaceType.NOT_FILLED.id : placeType.id;
     }
 
     public void setLowestTemperature(String lowestTemperature) {
@@ -481,6 +511,14 @@
 
     public int getLabelType() {
         return labelType;
+    }
+
+    /**
+     * The label as a PlaceType, never null. An unknown labelType gives NOT_FILLED here, while
+     * getLabelType still returns the stored number.
+     */
+    public PlaceType getPlaceType() {
+        return PlaceType.fromId(labelType);
     }
 
     public String getLowestTemperature() {
